On the income step of the personal-info flow, the "previous" button and the system back press leave the screen by different routes. The button runs the step's own click handling, while a back press skips it, so anything the screen does on going back depends on how the user goes back. A back press should have the same effect as tapping the previous button whenever that button is visible and enabled. When it is not, back should keep working as it does today, so that nobody gets stuck. The buttons themselves, the toolbar and the keyboard handling should not change.

Both step buttons get their behaviour in `onActivityCreated`, where `btnNextStep` receives `IncomeClickListener(0, this)` and `btnPrevStep` receives `IncomeClickListener(1, this)`. Index 1 is therefore this screen's definition of going back one step. Nothing in that setup ties the system back press to it. A back press goes to whatever the activity or the navigation host does by default, and the listener with index 1 never runs.

What `IncomeClickListener` does for index 1 still has to be checked. I know that it casts its fragment to `PersonalInfoIncomeFragment`, so it probably works on this screen's state or navigation. If it only pops the back stack, users see little difference today. If it does anything more, a back press silently loses that part. Either way, the two routes can drift apart as soon as someone changes the listener, and that is what I want to rule out.

The simplest way to keep them together is to let a back press click the real button. I could build a second `IncomeClickListener(1, this)` and call it directly, but then the index would stand in two places, and a later change to the button's listener would miss the back press. I could also call the navigation controller from the back handler, but that would repeat a decision that belongs to the listener. `performClick()` on `btnPrevStep` runs exactly what is attached to the button.

One trap is that `performClick()` does not look at the enabled state, so it fires on a disabled button too. `IncomeObserver` may disable or hide the buttons while a request is running, though I would have to check that. I therefore test `isShown` and `isEnabled` first. If either is false, the press goes back to the dispatcher and takes its usual route. Swallowing it instead would leave the user without a way out for as long as the button stays disabled.

The second trap is recursion. The fallback calls the dispatcher from inside a dispatcher callback, and the click listener might itself trigger a back press. If my callback were still enabled, either call would land in it again and never end. So the callback disables itself before it passes the press on and enables itself again in a `finally` block, which also covers a listener that throws. This protects only against synchronous re-entry. If the listener posted a back press for later, it would come round again, so that is worth a look when reading `IncomeClickListener`.

The callback reads `binding`, which must not be touched once the view is gone. Registering it with `viewLifecycleOwner`, as the `viewModel.event` observer already is, means that it is active only while the view is at least started and is removed when the view is destroyed. I register it after the two click listeners and before `setupToolbar()`, so the comment that calls the toolbar the last setup step stays true. The only new import is `OnBackPressedCallback` from `androidx.activity`, which the fragment library already builds on. The header comment should mention the back press as well, since it describes what the buttons do.

Take a back press while `btnPrevStep` is visible and enabled. Under the present lines, `IncomeClickListener(1, this)` is not called and the default back handling runs. Under the new lines, `isShown` and `isEnabled` are both true, the listener runs once, and the default handling runs only if the listener asks for it. Now take the same press with `isEnabled` false. Today the default handling runs, and afterwards it still does, because the callback steps aside and calls `dispatcher.onBackPressed()`.

A test should replace the button's click listener with a counter and press back through the dispatcher. It should expect one click when the button is enabled. With the button disabled, and again with it hidden, it should expect no click and the next callback in the dispatcher being reached. Pressing back twice in a row while the fragment stays on screen should give two clicks, which pins down that the callback is enabled again after each press. A last case should use a click listener that itself calls the dispatcher, and check that the press ends in the default handling instead of looping.

@@ -2,8 +2,9 @@
  * Collects input in a personal-info screen that shares PersonalInfoViewModel with the other
  * fragments of personal_info_nav. Its state goes to IncomeObserver and its events pass through
  * EventObserver to IncomeEventHandler. Both step buttons use IncomeClickListener, which tells them
- * apart by an index. Each start hides the keyboard, and each resume switches the activity window
- * to resize for it.
+ * apart by an index. The system back press acts as the previous button while that button can be
+ * pressed, and takes its usual route otherwise. Each start hides the keyboard, and each resume
+ * switches the activity window to resize for it.
  */
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import unnamed.IncomeClickListener
 import app.personalinfo.view.IncomeEventHandler
@@ -50,8 +52,36 @@
         // The indices 0 and 1 let one listener class serve both the next and the previous button.
         binding.btnNextStep.setOnClickListener(IncomeClickListener(0, this))
         binding.btnPrevStep.setOnClickListener(IncomeClickListener(1, this))
+        // The back press clicks the previous button, so it relies on the listener set above.
+        bindBackToPreviousStep()
         // Runs after the listeners are attached, as the last setup step.
         setupToolbar()
+    }
+
+    /**
+     * Sends the system back press through the previous button, so that both leave this step in the
+     * same way. The callback follows the view lifecycle because it reads the binding.
+     */
+    private fun bindBackToPreviousStep() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled while the press is passed on. Both branches may dispatch a back press
+                // themselves, and that one must not end up here again.
+                isEnabled = false
+                try {
+                    val prevStep = binding.btnPrevStep
+                    // performClick() ignores the enabled state, so it is checked here.
+                    if (prevStep.isShown && prevStep.isEnabled) {
+                        prevStep.performClick()
+                    } else {
+                        dispatcher.onBackPressed()
+                    }
+                } finally {
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onResume() {
